The loading, content and failure states of the scene view are only half built. The view's own loading listener is private and cannot be handed to an image loader. The loading and fail views are never set, so the first failure would crash. Any failure counts, even one for an image of an earlier scene. The view always waits for exactly six images. Nobody can start a round, learn how it ended or retry. All three constructors should give a usable view. A round should wait for as many images as it needs. Stale failures should be ignored, and callers should be told when a round finishes or fails.

The view already has the pieces of a loading state machine: a private ImageLoadingListener, a completion counter, showContent, beginLoading and loadFailed. The pieces do not connect. The listener is created in the two-argument constructor and kept in a private field with no getter. Nothing outside the class can pass it to an image loader, so probably no load reaches it today. beginLoading is private and marked unused, so no round is ever started.

The holder is half filled. onFinishInflate looks up contentLayout, bgView, fgView and takePhotoView, but never loadingView, failView, bodyView or bodyView2. The holder's fields are package-private and the activities and fragments that use the view live in other packages, so probably nothing else assigns them either. showContent, beginLoading and loadFailed all call setVisibility on loadingView and failView without a check. If the listener were ever wired up, the first completed round or the first failure would throw a NullPointerException. In onLoadingFailed that call sits outside any try block.

The constructors have a related gap. Only the two-argument constructor creates the listener and the holder, as its own comment admits. A SceneView built in code with the one-argument constructor, or built through the three-argument one, has a null viewHolder. Then even setBackgroundImage fails at once. I move the constructor body into a private init(Context) that all three constructors call. The one- and three-argument constructors then also compute enlargeAround, which only needs a valid context.

The counting has two flaws. onLoadingComplete only counts a load when the target view's tag equals this view's tag, which guards against stale loads when a recycled view is reused for another scene. onLoadingFailed has no such check and calls loadFailed for any view. A late failure for a scene that was replaced can wipe out progress on the current one. The two callbacks should use the same test, so I add isCurrentTarget(View). It returns true only when this view's tag is non-null and the target's tag is a String equal to it. In onLoadingComplete this gives the same result as today: a non-String tag used to throw a ClassCastException that was caught, and a null own tag used to throw a NullPointerException that was caught. Both cases still leave the image unset, just without a stack trace. The try/catch stays, because the cast to ImageView can still fail.

The second flaw is that a failure only resets the counter. Completions that arrive after it keep counting from zero. With the default of six, picture a round where the first image fails and six further completions trickle in, for example from views the caller reloads. Today the counter goes from 0 to 6 after the failure and showContent hides the fail view, though the round never succeeded. I add a loadState field with idle, loading, loaded and failed values. aImageLoadingComplete returns early while the state is failed, so nothing counts until beginLoading starts a new round.

The fixed count of six is the third flaw. A scene with fewer or more layers never shows its content, or shows it early. I keep IMAGE_COUNT as the default and add expectedImageCount, set by a new public beginLoading(int). isLoadAll compares the counter with that field instead of the constant. It still tests equality, so a completion past the expected count does not call showContent a second time. The private beginLoading() stays and delegates with IMAGE_COUNT, keeping its old meaning. A count of zero or less gives the round nothing to wait for, so beginLoading shows the content at once instead of waiting forever. isLoadAll is then true with zero completions, and a later stray completion moves the counter to one and does nothing.

I considered guessing layout ids for the loading and fail views in onFinishInflate. No such ids exist in the lookups there, and inventing them would not compile against the real layout. Instead, setStateViews(ImageView, ImageView) lets the caller supply either view, or neither. State changes skip any view that is missing, contentLayout included. That removes the crash without forcing a layout change. setStateViews also applies the current state to the new views at once, so views handed in mid-round show the right thing.

Visibility now comes from one place. showContent, beginLoading and loadFailed set loadState and call applyStateVisibility. That method derives each view's visibility from the state: content visible only when loaded, loading visible only while loading, fail visible only when failed. These are the same three combinations the old methods set by hand. In the idle state it touches nothing, so a view that never starts a round keeps whatever the layout gave it. A small static setVisibilityIfPresent carries the null check.

Callers need to learn how a round ended and to offer a retry, so I add a public nested interface, OnSceneLoadListener. It has onSceneLoaded, onSceneLoadFailed(imageUri, failReason) and onRetryRequested, and is registered with setOnSceneLoadListener. loadFailed now takes the URI and the FailReason the image loader reports and passes them on. setStateViews puts a click listener on the fail view that calls onRetryRequested only while the round is failed. The view does not retry by itself, because it does not know which URLs it was given. The caller calls beginLoading again and reissues its loads. I also add getImageLoadingListener so those loads can actually report to this view.

Callers that only set bitmaps see no difference. setBackgroundImage, setForntImage, setForntImage1, getBackgroundImage and the take-photo methods are untouched. They still need inflation to have finished, because bgView, fgView and takePhotoView come from onFinishInflate. aImageLoadingComplete keeps its public signature. Without a call to beginLoading the state is idle and the expected count is six, so six calls still show the content as before. Only a failure reported through the listener now blocks further counting.

Take a concrete round. Before the change, a scene with tag "s2" gets a failure for a view tagged "s1". loadFailed runs, sets contentLayout to GONE and then throws on the null loadingView. After the change, isCurrentTarget returns false and the failure is ignored. With beginLoading(3) and three completions for views tagged "s2", the counter reaches 3, equal to expectedImageCount, and the content shows on the third completion instead of waiting for six. The OnSceneLoadListener is told through onSceneLoaded.

Second example, under the new code: beginLoading(4), one completion, then a failure for a matching view. The counter goes to 1, then loadFailed sets it to 0, the state becomes failed and the fail view becomes visible if one was supplied. The listener receives the URI and reason. Three more completions for matching views still get their bitmaps set but leave the counter at 0. A click on the fail view asks for a retry, and the next beginLoading starts a fresh round.

A test should pin down several cases. The default round shows content on the sixth completion and not again on the seventh. beginLoading(n) shows content on the nth completion, and beginLoading(0) shows it at once. A failure for a non-matching or untagged view changes nothing. Completions after a matching failure are not counted until beginLoading runs. State changes with no loading or fail views supplied do not throw. A view built with the one-argument constructor has a holder and a listener. The fail view's click reaches onRetryRequested only in the failed state. The header comment, the IMAGE_COUNT and counter comments, the constructor comment and the onFinishInflate comment must be reworded to match this behaviour.

@@ -1,11 +1,14 @@
 /*
  * A frame layout that shows a scene built from stacked background and foreground images with a
  * take-photo overlay, and switches between content, loading and failure states as image loads
- * report back. The two-argument constructor creates the holder and the load listener, and
- * onFinishInflate then fills holder fields from child ids, so inflation must finish before any
- * visibility method runs. Each completed load whose target view's tag matches this view's tag adds
- * to a counter, and the sixth shows the content. Any failure shows the fail view and resets the
- * counter.
+ * report back. Every constructor creates the holder and the load listener, and onFinishInflate
+ * then fills holder fields from child ids, so inflation must finish before the take-photo and
+ * image setters run. The loading and fail views are supplied through setStateViews, and state
+ * changes skip whichever of the three state views is absent. A round starts with beginLoading and
+ * waits for the number of images it names, six by default. Each completed load whose target
+ * view's tag matches this view's tag adds to a counter, and reaching the expected count shows the
+ * content. A failure for a matching view shows the fail view, resets the counter and stops
+ * counting until the next round starts.
  */
 package com.prirorio.camera.view;
 
@@ -29,10 +32,16 @@
 
 public class SceneView extends FrameLayout {
 	/**
-	 * Number of completed loads needed before showContent runs; isLoadAll tests equality, so a
-	 * seventh completion does not call showContent again.
+	 * Number of completed loads a round waits for when beginLoading is not given another count;
+	 * isLoadAll tests equality, so a completion past the expected count does not call showContent
+	 * again.
 	 */
 	private static final int IMAGE_COUNT = 6;
+
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LOADED = 2;
+	private static final int STATE_FAILED = 3;
 	private FHScene fhscene;
 
 	private int viewWidth;
@@ -43,9 +52,12 @@
 	private ViewHolder viewHolder;
 	/**
 	 * Counts matching completions since the last beginLoading or loadFailed, both of which reset
-	 * it to zero.
+	 * it to zero; no completion is counted while the round has failed.
 	 */
 	private int completedImageCount = 0;
+	/** Number of completions the current round waits for before the content is shown. */
+	private int expectedImageCount = IMAGE_COUNT;
+	private int loadState = STATE_IDLE;
 	@SuppressWarnings("unused")
 	private int enlargeAround = 0;
 	/**
@@ -63,6 +75,20 @@
 	private Bitmap mShowingBm = null;
 
 	private ImageLoadingListener imageLoadingListener;
+
+	private OnSceneLoadListener onSceneLoadListener;
+
+	/**
+	 * Told when a loading round shows its content or fails, and when the fail view is clicked so
+	 * the caller can start a new round.
+	 */
+	public interface OnSceneLoadListener {
+		void onSceneLoaded();
+
+		void onSceneLoadFailed(String imageUri, FailReason failReason);
+
+		void onRetryRequested();
+	}
 
 	public static class ViewHolder {
 		View takePhotoView;
@@ -77,12 +103,16 @@
 
 	public SceneView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SceneView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Only this constructor creates the listener and the holder, so views built through the
-		// one- or three-argument constructors have neither.
+		init(context);
+	}
+
+	// Shared by all constructors, so every view has the listener and the holder.
+	private void init(Context context) {
 		imageLoadingListener = new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -91,19 +121,20 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view,
 					FailReason failReason) {
-				// A single failure switches to the fail state and clears the count, so six
-				// completions must arrive again before content shows.
-				loadFailed();
+				// Only a failure for a view of the current scene ends the round; a late failure
+				// from an earlier scene is ignored.
+				if (isCurrentTarget(view)) {
+					loadFailed(imageUri, failReason);
+				}
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				try {
-					// The cast needs the target view's tag to be a String, and the catch below
-					// prints any exception, so the image is then left unset.
-					String tag = (String) view.getTag();
-					if (SceneView.this.tag.equals(tag)) {
+					// isCurrentTarget skips views whose tag is not a matching String, and the
+					// catch below prints any other exception, so the image is then left unset.
+					if (isCurrentTarget(view)) {
 						((ImageView) view).setImageBitmap(loadedImage);
 						aImageLoadingComplete();
 					}
@@ -123,6 +154,7 @@
 
 	public SceneView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public void setTakePhoto() {
@@ -143,7 +175,8 @@
 
 	@Override
 	protected void onFinishInflate() {
-		// Runs after the children are inflated; only these four holder fields are looked up here.
+		// Runs after the children are inflated; only these four holder fields are looked up here,
+		// and the loading and fail views come from setStateViews.
 		viewHolder.contentLayout = (FrameLayout) findViewById(R.id.scene_content);
 		viewHolder.bgView = (ImageView) findViewById(R.id.scene_bg);
 		viewHolder.fgView = (ImageView) findViewById(R.id.scene_fg);
@@ -172,6 +205,46 @@
 
 	public ViewHolder getViewHolder() {
 		return viewHolder;
+	}
+
+	/**
+	 * Returns the listener to pass to the image loader for this scene's image views, so their
+	 * completions and failures drive the loading state.
+	 */
+	public ImageLoadingListener getImageLoadingListener() {
+		return imageLoadingListener;
+	}
+
+	public void setOnSceneLoadListener(OnSceneLoadListener listener) {
+		onSceneLoadListener = listener;
+	}
+
+	/**
+	 * Uses the given views for the loading and fail states, either of which may be null, and
+	 * makes a click on the fail view ask for a retry while the round has failed.
+	 */
+	public void setStateViews(ImageView loadingView, ImageView failView) {
+		viewHolder.loadingView = loadingView;
+		viewHolder.failView = failView;
+		if (failView != null) {
+			failView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (loadState == STATE_FAILED && onSceneLoadListener != null) {
+						onSceneLoadListener.onRetryRequested();
+					}
+				}
+			});
+		}
+		applyStateVisibility();
+	}
+
+	private boolean isCurrentTarget(View view) {
+		if (view == null || tag == null) {
+			return false;
+		}
+		Object viewTag = view.getTag();
+		return viewTag instanceof String && tag.equals(viewTag);
 	}
 
 	/**
@@ -227,8 +300,11 @@
 	}
 
 	public void aImageLoadingComplete() {
-		// For example, after five completions the sixth makes isLoadAll true and the content is
-		// shown.
+		// For example, with the default count the sixth completion makes isLoadAll true and the
+		// content is shown. A failed round counts nothing until beginLoading starts again.
+		if (loadState == STATE_FAILED) {
+			return;
+		}
 		completedImageCount++;
 		if (isLoadAll()) {
 			showContent();
@@ -236,28 +312,64 @@
 	}
 
 	public boolean isLoadAll() {
-		return completedImageCount == IMAGE_COUNT;
+		return completedImageCount == expectedImageCount;
 	}
 
 	private void showContent() {
-		viewHolder.contentLayout.setVisibility(View.VISIBLE);
-		viewHolder.loadingView.setVisibility(View.GONE);
-		viewHolder.failView.setVisibility(View.GONE);
+		loadState = STATE_LOADED;
+		applyStateVisibility();
+		if (onSceneLoadListener != null) {
+			onSceneLoadListener.onSceneLoaded();
+		}
 	}
 
 	@SuppressWarnings("unused")
 	private void beginLoading() {
-		viewHolder.contentLayout.setVisibility(View.GONE);
-		viewHolder.loadingView.setVisibility(View.VISIBLE);
-		viewHolder.failView.setVisibility(View.GONE);
+		beginLoading(IMAGE_COUNT);
+	}
+
+	/**
+	 * Starts a new round that shows the content after expectedCount matching completions; a count
+	 * of zero or less has nothing to wait for and shows the content at once.
+	 */
+	public void beginLoading(int expectedCount) {
 		completedImageCount = 0;
-	}
-
-	private void loadFailed() {
-		viewHolder.contentLayout.setVisibility(View.GONE);
-		viewHolder.loadingView.setVisibility(View.GONE);
-		viewHolder.failView.setVisibility(View.VISIBLE);
+		if (expectedCount <= 0) {
+			expectedImageCount = 0;
+			showContent();
+			return;
+		}
+		expectedImageCount = expectedCount;
+		loadState = STATE_LOADING;
+		applyStateVisibility();
+	}
+
+	private void loadFailed(String imageUri, FailReason failReason) {
+		loadState = STATE_FAILED;
 		completedImageCount = 0;
+		applyStateVisibility();
+		if (onSceneLoadListener != null) {
+			onSceneLoadListener.onSceneLoadFailed(imageUri, failReason);
+		}
+	}
+
+	// Leaves the views untouched until a round has started.
+	private void applyStateVisibility() {
+		if (loadState == STATE_IDLE) {
+			return;
+		}
+		setVisibilityIfPresent(viewHolder.contentLayout,
+				loadState == STATE_LOADED ? View.VISIBLE : View.GONE);
+		setVisibilityIfPresent(viewHolder.loadingView,
+				loadState == STATE_LOADING ? View.VISIBLE : View.GONE);
+		setVisibilityIfPresent(viewHolder.failView,
+				loadState == STATE_FAILED ? View.VISIBLE : View.GONE);
+	}
+
+	private static void setVisibilityIfPresent(View view, int visibility) {
+		if (view != null) {
+			view.setVisibility(visibility);
+		}
 	}
 
 	public void setBackgroundImage(Bitmap bm) {
